The vehicle registration form accepts anything, including nothing. Tapping the done button with empty fields still registers a vehicle made of empty strings, tells the user it was registered and moves to the list.

Brand, model, registration date and plate should all be required. If any is empty or only spaces, nothing should be registered and the user should stay on the form, with a message in Portuguese on every missing field and the focus on the first one. The log should announce a registration only when one goes ahead. Complete forms must register exactly what was typed, as today.

The click handler registarVeiculo starts by logging "A efetuar registo do veículo" and goes straight on to read the text fields. Its own comment says the texts are read as typed, so empty fields become empty strings. Nothing between the tap and the reading asks whether there is anything worth reading, and the file header describes the rest as one unbroken run: build a Veiculo, hand it to the view model, show a confirmation toast, navigate to the vehicle list.

The consequence is easy to trace. If someone opens the form and taps the button by accident, all four texts are "" and the handler still runs to the end. The user gets a confirmation and lands on the list with a vehicle that has no brand, model, date or plate. A half-filled form is worse in a way, because the entry looks almost right and the missing plate may go unnoticed until it is needed.

The check belongs in the fragment, at the top of the handler, before any text is read for the Veiculo. The view model receives a finished Veiculo, so a rejection there would need some way to report back which fields were at fault, and the fragment would still have to translate that into marks on the form. The fragment already has the EditText views within reach through requireView, and it is the only place that can point at the field. An early return there also skips registration, toast and navigation together, with no condition around each of them.

I want every missing field marked in one tap, not just the first. Stopping at the first blank would make a user with three gaps tap three times to discover them. So validarCamposObrigatorios goes through all the fields, sets the error on each blank one and remembers the earliest. That one then gets the focus, which matters because the platform shows the error text as a popup only on the focused field; the others carry the error icon until the user reaches them.

The fields and their messages go in a small ordered list, camposObrigatorios, pairing each view id with its text. The alternative is four near-identical if blocks in the handler, which would bury the registration itself and make it easy to forget a field. The list order also decides which field counts as first, so it follows brand, model, registration date, plate. The messages are Portuguese literals, in keeping with the log text already hard-coded here; moving them to string resources would be reasonable later, but it reaches beyond this class.

Blank is judged with isBlank, so a field holding only spaces counts as missing. Take a brand of "Marca A", a model of "Modelo B", a date of "2019-05-10" and a plate of "   ". At present the three spaces are read as they stand and the vehicle goes through with them. With the check in place the plate field gets "Indique a matrícula", takes the focus, and the method returns before anything is logged or read. If the plate is "12-AB-34" instead, the check returns true and the same reading code runs on the same texts.

I am deliberately not trimming or reformatting what is typed. A model entered as " Modelo B" passes the check and is still read with its leading space, because changing the values would alter what ends up saved, and that is a separate decision. For the same reason I leave out any check on the shape of the plate or the date. Older, newer and foreign plates differ, and nothing around the handler fixes a date format, so a strict rule would probably turn away vehicles that are perfectly valid.

Errors also have to go away. The platform drops an error when the user types into the field, but text set from code, by a date picker for instance, may not trigger that. The check therefore sets the error to null on each field that is filled, so a second tap never leaves a stale mark beside a good value. It has no other state to reset between taps.

The log line moves below the check, since announcing a registration that is then refused would mislead whoever reads the log. The comment about empty fields becoming empty strings also stops being true and needs rewording, as do the header and the method's own documentation. The signature of registarVeiculo stays as it is, because the generated binding class calls target.registarVeiculo(clickedView) and must keep compiling.

A test should launch the fragment, tap the button with everything empty, and assert that all four fields carry their message, that the brand has the focus and that no navigation happens. A second case should fill all but the plate, using spaces there, and expect only that field to be marked. A third should then complete the plate, tap again, and check that the registration goes through with the texts exactly as typed, which pins down both the clearing and the lack of trimming.

@@ -1,9 +1,10 @@
 /*
  * Collects a vehicle's brand, model, registration date and plate from four text fields and
  * registers it through the view model. ButterKnife binds the done button to registarVeiculo when
- * the view is created. The click builds a Veiculo, hands it to the view model, shows a
- * confirmation toast and navigates to the vehicle list. A nested navigation helper swaps this
- * fragment into the frame container.
+ * the view is created. The click first checks that all four fields are filled in; if any is blank
+ * the missing ones are marked and the user stays on the form. Otherwise it builds a Veiculo, hands
+ * it to the view model, shows a confirmation toast and navigates to the vehicle list. A nested
+ * navigation helper swaps this fragment into the frame container.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5.fragments
 
@@ -35,6 +36,16 @@
      */
     private val TAG = RegistarVeiculoFragment::class.java.simpleName
 
+    /**
+     * The fields that must be filled in, each with the message shown on it when it is blank. The
+     * order decides which missing field receives the focus.
+     */
+    private val camposObrigatorios = listOf(
+            R.id.registar_marca to "Indique a marca",
+            R.id.registar_modelo to "Indique o modelo",
+            R.id.registar_data_matricula to "Indique a data de matrícula",
+            R.id.registar_matricula to "Indique a matrícula")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_registar_veiculo, container, false)
         // ButterKnife.bind must run on the inflated view, or the @OnClick method is never wired to
@@ -46,13 +57,19 @@
 
     /**
      * Wired by ButterKnife to R.id.button_register_done; the view argument is the clicked button.
+     * Registers nothing and stays on the form while a required field is blank.
      */
     @OnClick(R.id.button_register_done)
     fun registarVeiculo(view: View){
+        if (!validarCamposObrigatorios()) {
+            return
+        }
+
         Log.i(TAG, "A efetuar registo do veículo")
 
         // requireView throws if the fragment has no view, but a click can only come from a view
-        // that exists. The texts are read as typed, so empty fields become empty strings.
+        // that exists. The texts are read as typed, including any surrounding spaces; none of
+        // them is blank at this point.
         var marca  = requireView().findViewById<EditText>(R.id.registar_marca)
         var marca_string = marca.text.toString()
         var modelo  = requireView().findViewById<EditText>(R.id.registar_modelo)
@@ -78,6 +95,28 @@
         NavigationManager.goToListaVeiculos(fm)
     }
 
+    /**
+     * Marks every blank required field with its message and clears the mark on the others, then
+     * moves the focus to the first blank one. Returns true when no field is missing.
+     */
+    private fun validarCamposObrigatorios(): Boolean {
+        var primeiroEmFalta: EditText? = null
+        for ((id, mensagem) in camposObrigatorios) {
+            val campo = requireView().findViewById<EditText>(id)
+            if (campo.text.isBlank()) {
+                campo.error = mensagem
+                if (primeiroEmFalta == null) {
+                    primeiroEmFalta = campo
+                }
+            } else {
+                campo.error = null
+            }
+        }
+        // The error text only pops up on the focused field; the others show the error icon.
+        primeiroEmFalta?.requestFocus()
+        return primeiroEmFalta == null
+    }
+
     abstract class RegistoVeiculosNavigationManager {
 
         companion object {
